Parsing a binary variable's value accepts only the exact names "F" and "T". Models and evidence written by hand or brought in from other tools often spell the values "true"/"false", "0"/"1", or use lowercase "t"/"f", and today every one of these fails with "… is not a domain element." Parsing should accept these common spellings, in any case, as the same two values. Output should stay as it is: values are still shown as "F"/"T". A false-valued argument given in any of these spellings should also display in the negated "~Name" form.

Today `stringToDomainElementStatic` makes two exact, case-sensitive comparisons against `FALSE_NAME` and `TRUE_NAME` and throws for anything else. So "F" gives 0 and "T" gives 1. But "false", "true", "0", "1", "f" and "t" all throw an Exception with the message "<s> is not a domain element." The same narrowness shows up in `assertMemberString`, which only negates when the descriptor equals "F". Anything handed in as "false" or "0" therefore displays as the plain variable name, as if it were true. For a two-valued variable these spellings are unambiguous, so rejecting them is an avoidable stumbling point for input that is typed by hand or converted from elsewhere.

I want one definition of which spellings count as false and which count as true, used by both the parser and the argument display. That way the two cannot drift apart. I plan two private static arrays of spellings next to the canonical names. Each array starts with the canonical name, followed by the word and the digit. A small private helper reports whether a string matches any entry in an array, ignoring case. The canonical names stay exactly as they are. `DOMAIN_NAMES`, `domainElementToStringStatic` and `domainNames()` keep producing "F" and "T", so everything that prints or enumerates the domain is unchanged. Only the accepted input widens.

I considered making `DOMAIN_NAMES` itself larger, but that set is the domain, and `domainSize()` says 2. Widening it would corrupt anything that iterates the names. A lookup map would be more machinery than two three-element arrays need, and arrays keep the code in the file's plain style.

Null handling needs care, because the existing comment promises a NullPointerException for a null string. The helper calls `s.equalsIgnoreCase( name )` with `s` as the receiver, so a null `s` still throws NullPointerException on the first comparison. The promise in the rewritten comment stays true. In `assertMemberString` the descriptor is an `Object`. I keep the original `s.equals( FALSE_NAME )` test first, so a null descriptor still throws exactly as before and a non-String descriptor behaves as before. Only when `s` is a String do I also check the false spellings. No casts are added that could fail on new inputs.

Three examples. With `stringToDomainElementStatic( "true" )`, the present lines throw "true is not a domain element."; the new lines return 1. With `stringToDomainElementStatic( "0" )` the result is 0 where it used to throw. With `assertMemberString( "false" )` on a variable named Cloudy, the present lines give "Cloudy"; the new lines give "~Cloudy". A string like "maybe" or "yes" still matches neither array and still throws the same message. "F" and "T" still give 0 and 1. Because the comparison ignores case, "f" and "FALSE" are also accepted.

A side effect worth noting is that "0" and "1" are now valid names in parsing. Parsing "1" and printing it back gives "T", not "1". That is the intended normalisation, and the round trip from element to string to element remains exact.

The comments that the change makes false have to be mended. The class header says helpers convert between elements and names, and it should mention the extra spellings. The comment inside `stringToDomainElementStatic` says the match is exact and case-sensitive. The comment in `assertMemberString` says only "F" gives the negated form. The callers that build `VarBinary` instances from gate names or other IDs only use the constructor, so they are unaffected.

A test should pin down several things. Every accepted spelling in several casings should map to the right element. Unknown strings should still throw with the same message, and null should still throw NullPointerException. `domainElementToString` should still return only "F" or "T". `assertMemberString` should negate for "F", "f", "false" and "0" and should not negate for "T", "true", "1" or an unrelated value.

@@ -1,6 +1,7 @@
 /*
  * Two-valued variable whose elements 0 and 1 are named "F" and "T". Static helpers convert between
- * elements and names, the instance methods forward to them, and the display methods show false as
+ * elements and names (parsing also accepts "false"/"0" and "true"/"1", and any of these in any
+ * case), the instance methods forward to them, and the display methods show false as
  * the variable name prefixed with "~".
  */
 package mark.reason.core;
@@ -24,15 +25,22 @@
      */
     public static final OrderedSet<String> DOMAIN_NAMES = new OrderedSet<String>( new String[] { FALSE_NAME, TRUE_NAME } );
 
+    /**
+     * Spellings accepted when parsing, compared without regard to case. Only the canonical names
+     * above are ever produced as output.
+     */
+    private static final String[] FALSE_SPELLINGS = { FALSE_NAME, "false", "0" };
+    private static final String[] TRUE_SPELLINGS  = { TRUE_NAME, "true", "1" };
+
     //used to convert from String to ordinal, as in parsing
     public static double stringToDomainElementStatic( String s ) throws Exception
     {
-        // Exact, case-sensitive match on the two names; any other string throws, and a null string
-        // throws NullPointerException.
-        if ( s.equals( FALSE_NAME ) ) {
+        // Case-insensitive match on "F", "false" or "0" for 0 and on "T", "true" or "1" for 1; any
+        // other string throws, and a null string throws NullPointerException.
+        if ( matchesSpelling( s, FALSE_SPELLINGS ) ) {
             return 0;
         }
-        else if ( s.equals( TRUE_NAME ) ) {
+        else if ( matchesSpelling( s, TRUE_SPELLINGS ) ) {
             return 1;
         }
         else {
@@ -47,6 +55,17 @@
             return FALSE_NAME;
         else
             return TRUE_NAME;
+    }
+
+    //true when s equals one of the spellings, ignoring case; a null s throws NullPointerException
+    private static boolean matchesSpelling( String s, String[] spellings )
+    {
+        for ( String spelling : spellings ) {
+            if ( s.equalsIgnoreCase( spelling ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //a string that describes the variable, e.g Cloudy : binary;
@@ -137,9 +156,9 @@
     @Override
     public String assertMemberString( Object s )
     {
-        // Only a value equal to "F" gives the negated form; "T" or any other value gives the plain
-        // name.
-        if ( s.equals( FALSE_NAME ) ) {
+        // A value equal to "F", or a String spelling false as parsing accepts it ("f", "false" or
+        // "0" in any case), gives the negated form; any other value gives the plain name.
+        if ( s.equals( FALSE_NAME ) || ( s instanceof String && matchesSpelling( (String) s, FALSE_SPELLINGS ) ) ) {
             return "~" + name();
         }
         else {
